Leaving the community content detail screen does not let go of what it showed. The media web view is never paused or destroyed, so a video can keep playing after the user switches apps or opens another screen. The comments adapter also stays attached to the list of every destroyed view. We want playback to pause while the screen is stopped and to be able to continue on return, and each destroyed view to be fully released. Please also break the long view set-up into sections, so that set-up and release can be read side by side. Buttons, back handling, observers and loading must behave as today.

The fragment sets up everything that belongs to its view in one long block inside onViewCreated: click listeners, back handling, observers, the comments list, the media web view, and finally loadContent. The other end of the view's life is much thinner. onDestroyView calls super and sets binding to null, and its comment says that this drops the references to the destroyed views. For two of the things that onViewCreated sets up, that is not enough.

The first is the comments list. commentsAdapter is a lazy property of the fragment, so one adapter instance serves every view the fragment ever has. When a RecyclerView receives an adapter, it registers an observer on it, and it unregisters only when the adapter is replaced or set to null. Nothing here sets it to null. The adapter therefore keeps a reference to the old list, and through it to the old view hierarchy, even though binding is null.

The second is ivMediaPlayer. It is a web view with JavaScript enabled that plays embedded video, and it has its own life outside the view tree. Neither onPause nor destroy is called on it. If the user presses Home during a video, the page is not told to pause, so sound can go on in the background. If the view is destroyed, the web view waits for garbage collection, and until then playback can continue with no control on screen to stop it.

A concrete sequence shows the adapter problem. The user opens the screen, goes to the full comments screen and comes back, twice. I know that one of the screen's actions calls openAllComments, and fragment navigation normally destroys the view while the fragment sits on the back stack. Three views are created in total. Under the present code the adapter ends with three list observers, two of which belong to dead views. With a release in onDestroyView it has one observer while a view exists and none while the fragment waits on the back stack.

The same sequence with a video running shows the other half. Today each departure leaves behind a web view that was never destroyed, so two of them are left after two round trips. With the new code, onStop pauses the player first, and onDestroyView then destroys it, so nothing is left to play. For a plain app switch the view survives: onStop pauses the player, and onStart calls onResume on that same web view.

I choose onStart and onStop rather than the fragment's own onResume and onPause. A screen can be paused and still be visible, for instance in split screen on older Android versions when the other app has focus, or behind a translucent activity. Stopping a video that the user is still watching would be a new annoyance. onStop means that the screen is no longer visible, which is the moment the task is about.

WebView also has pauseTimers, which looks attractive because it halts JavaScript timers as well. It acts on every web view in the process, though, so this fragment could freeze a page that belongs to another screen. onPause and onResume affect only the instance they are called on. Whether the video starts again by itself or waits for a tap after onResume is up to the embedded page, so I promise only that it is able to continue.

Releasing the player needs a certain order. I call stopLoading so that a page still being fetched is abandoned, and I clear webChromeClient, because FullScreenVideoChromeClient receives both the fragment and the web view. Then I take the web view out of its parent, since the platform documentation asks for a web view to leave the view system before destroy is called. Only after that do I call destroy. The parent lookup uses a safe cast, so a player that has no ViewGroup parent is simply destroyed.

For the list, setting adapter to null on the RecyclerView is enough. It removes the observer and leaves the adapter's contents alone, so the next view can attach the same adapter and show the comments it already holds while loadContent runs again. I prefer this to creating a new adapter per view. The callbacks reach into fragment.commentsAdapter to set a like listener and submit data, so the property has to stay as it is. The release also never touches the lazy value, so it cannot create an adapter just to detach it.

The observers need no counterpart. Both are bound to viewLifecycleOwner, which removes them when the view is destroyed, and the back callback is registered with the same owner. The click listeners sit on the views themselves and go away with them. I say this in the comments, so that a reader who finds release functions for two sections does not wonder why the others have none.

This is also why I split onViewCreated. With a single block, the need to undo a step is easy to miss, as the present state shows. Each section becomes a private function, and the two that need undoing have their release function right after the set-up function. onViewCreated then reads as a short list. I keep the current order: clicks, back, observers, comments list, media player, then loadContent. The load still starts after the observers are in place.

Both release functions run before binding becomes null, because they need the views. onDestroyView uses a null-safe call on binding, and so do onStart and onStop, so a fragment without a view passes through without a crash. The assertion in onViewCreated remains correct, since onCreateView has assigned binding by then. I also document on binding when it is set, because code that runs after the view is gone has to expect null.

One thing still has to be checked by hand: leaving the screen while a video is in full screen. FullScreenVideoChromeClient probably holds a separate full-screen view at that point, and clearing webChromeClient means that it gets no further callbacks from the player. If that view is attached outside this fragment's layout, the client needs its own way to take it down. That would belong in the client and not here.

A test should move the fragment through its lifecycle. After the view is destroyed with the fragment kept, it should assert that the old RecyclerView has a null adapter and that the old player has no parent and no chrome client. After the view is recreated, the new list should hold the same CommentsAdapter instance as before. A second test should stop and restart the fragment and verify one onPause and one later onResume on the same web view. A third should confirm that a click on the toolbar's back control and the system back still reach their callbacks.

@@ -6,6 +6,10 @@
  * that receive this fragment, then calls loadContent. Pull-to-refresh calls loadContent as well.
  * loadContent launches a coroutine on the view model's dispatcher with the ids from the navigation
  * arguments, and results come back through the observed LiveData.
+ *
+ * The embedded media is paused while the screen is stopped. The comments adapter and the media web
+ * view do not go away with the view by themselves, so each has a release function next to its
+ * set-up function, and onDestroyView calls both.
  */
 package br.com.pelsavio.ui.community.communityContentDetails
 
@@ -49,6 +53,8 @@
 
     /**
      * Created on first access, which happens when the comments list is set up in onViewCreated.
+     * The same instance serves every view this fragment creates, so it must be detached from the
+     * old list whenever a view is destroyed.
      */
     internal val commentsAdapter = lazy { CommentsAdapter() }
 
@@ -97,6 +103,10 @@
 
     // ===== BINDING
 
+    /**
+     * Set from onCreateView until onDestroyView has released the view. Code that may run outside
+     * that span has to expect null.
+     */
     var binding: FragmentCommunityContentDetailBinding? = null
 
 
@@ -126,6 +136,27 @@
     }
 
 
+    /**
+     * Lets the embedded media continue after onStop paused it. On the first start nothing has been
+     * paused yet, and the call is harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding?.ivMediaPlayer?.onResume()
+    }
+
+
+    /**
+     * Pauses the embedded media once the screen is no longer visible. This is not done in onPause,
+     * because a paused screen can still be in view, for example in split screen.
+     */
+    override fun onStop() {
+        // Only this web view is paused; pauseTimers would affect every web view of the app.
+        binding?.ivMediaPlayer?.onPause()
+        super.onStop()
+    }
+
+
     override fun onDestroy() {
         // This undoes the load in onCreate; after it, the module's definitions can no longer be
         // resolved.
@@ -136,10 +167,16 @@
 
 
     /**
-     * The fragment can outlive its view, so clearing the binding here drops references to the
-     * destroyed views until onCreateView builds new ones.
+     * The fragment can outlive its view, so everything that would keep the destroyed views alive is
+     * released here. Clearing the binding then drops the fragment's own references to them until
+     * onCreateView builds new ones.
      */
     override fun onDestroyView() {
+        // The release functions need the views, so they run before the binding is cleared.
+        binding?.let { views ->
+            releaseMediaPlayer(views)
+            releaseCommentsList(views)
+        }
         super.onDestroyView()
         binding = null
     }
@@ -148,10 +185,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The lifecycle runs onCreateView before this method, so binding is set here.
-        binding!!.run {
-
-
-            // ===== CLICKS
+        val views = binding!!
+
+        setUpClicks(views)
+        setUpBack(views)
+        observeViewModel()
+        setUpCommentsList(views)
+        setUpMediaPlayer(views)
+
+        // The load starts only after the observers are in place, so its results reach them.
+        loadContent()
+    }
+
+
+    // ===== CLICKS
+
+    /**
+     * The listeners are held by the views themselves and go away with them, so they need no
+     * release.
+     */
+    private fun setUpClicks(views: FragmentCommunityContentDetailBinding) {
+        views.run {
 
             btnLike.setOnClickListener(
                 CommunityContentDetailClicks(this@CommunityContentDetailFragment, 0)
@@ -192,9 +246,18 @@
             communityContentComments.btnSeeAll.setOnClickListener(
                 CommunityContentDetailCallbacks(this@CommunityContentDetailFragment, 6)
             )
-
-
-            // ===== BACK
+        }
+    }
+
+
+    // ===== BACK
+
+    /**
+     * The system back and the toolbar's back control run the same kind of callback. The system one
+     * is bound to viewLifecycleOwner, so it is removed when the view is destroyed.
+     */
+    private fun setUpBack(views: FragmentCommunityContentDetailBinding) {
+        views.run {
 
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
@@ -205,54 +268,94 @@
             // ===== TOOLBAR
 
             toolbar.setOnBackClickListener { CommunityContentDetailCallbacks(this@CommunityContentDetailFragment, 2)(null) }
-
-
-            // ===== VIEWMODEL OBSERVERS
-
-            getViewModel().state.observe(
-                viewLifecycleOwner,
-                CommunityContentDetailCallbacks(this@CommunityContentDetailFragment, 0)
-            )
-
-
-            // Both observers are bound to viewLifecycleOwner, so they stop when the view is
-            // destroyed and are registered again with each new view.
-            getViewModel().events.observe(
-                viewLifecycleOwner,
-                CommunityContentDetailCallbacks(this@CommunityContentDetailFragment, 1)
-            )
-
-
-            // ===== SETUP LISTS
-
-            val rvCommunityContentComments = communityContentComments.rvCommunityContentComments
-            rvCommunityContentComments.adapter = commentsAdapter.value as CommentsAdapter
-            // With no item animator, list updates appear at once without change animations.
-            rvCommunityContentComments.itemAnimator = null
-
-
-            // ===== WEBVIEW
-
-            ivMediaPlayer.settings.run {
-
-                // The web view lays pages out by their own viewport declaration rather than at the
-                // view's width.
-                useWideViewPort = true
-                javaScriptEnabled = true
-
-            }
-
-            // The custom chrome client receives both this fragment and the web view it serves.
-            ivMediaPlayer.webChromeClient =
-                FullScreenVideoChromeClient(
-                    this@CommunityContentDetailFragment,
-                    ivMediaPlayer
-                )
-
-
-            // The load starts only after the observers are in place, so its results reach them.
-            loadContent()
-        }
+        }
+    }
+
+
+    // ===== VIEWMODEL OBSERVERS
+
+    /**
+     * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
+     * are registered again with each new view. They need no release.
+     */
+    private fun observeViewModel() {
+
+        getViewModel().state.observe(
+            viewLifecycleOwner,
+            CommunityContentDetailCallbacks(this, 0)
+        )
+
+
+        getViewModel().events.observe(
+            viewLifecycleOwner,
+            CommunityContentDetailCallbacks(this, 1)
+        )
+    }
+
+
+    // ===== COMMENTS LIST
+
+    /**
+     * Attaches the fragment's one adapter to the list of the new view. releaseCommentsList undoes
+     * this.
+     */
+    private fun setUpCommentsList(views: FragmentCommunityContentDetailBinding) {
+
+        val rvCommunityContentComments = views.communityContentComments.rvCommunityContentComments
+        rvCommunityContentComments.adapter = commentsAdapter.value as CommentsAdapter
+        // With no item animator, list updates appear at once without change animations.
+        rvCommunityContentComments.itemAnimator = null
+    }
+
+
+    /**
+     * A list stays registered as an observer of its adapter until the adapter is taken away. The
+     * adapter lives on with the fragment and would otherwise hold the destroyed list. Its comments
+     * stay in it for the next view.
+     */
+    private fun releaseCommentsList(views: FragmentCommunityContentDetailBinding) {
+        views.communityContentComments.rvCommunityContentComments.adapter = null
+    }
+
+
+    // ===== WEBVIEW
+
+    /**
+     * Prepares the web view that plays the embedded media. releaseMediaPlayer undoes this.
+     */
+    private fun setUpMediaPlayer(views: FragmentCommunityContentDetailBinding) {
+
+        val player = views.ivMediaPlayer
+
+        player.settings.run {
+
+            // The web view lays pages out by their own viewport declaration rather than at the
+            // view's width.
+            useWideViewPort = true
+            javaScriptEnabled = true
+
+        }
+
+        // The custom chrome client receives both this fragment and the web view it serves.
+        player.webChromeClient = FullScreenVideoChromeClient(this, player)
+    }
+
+
+    /**
+     * Ends playback for good. Without this the web view could go on playing after its view is gone,
+     * until it is garbage collected. The player cannot be used again; the next view brings its own.
+     */
+    private fun releaseMediaPlayer(views: FragmentCommunityContentDetailBinding) {
+
+        val player = views.ivMediaPlayer
+
+        player.stopLoading()
+        player.webChromeClient = null
+
+        // A web view has to leave the view tree before it is destroyed.
+        val parent = player.parent as? ViewGroup
+        parent?.removeView(player)
+        player.destroy()
     }
 
 
